A ReportDialog only behaves properly the first time it is shown. Show the same instance again and "other" closes the dialog without opening the text input. The reasons listed stay those of the first showing even if reportType or isLive has changed since, while clicks are logged under the new type, and the shown event is not logged again although cancel clicks are. Every showing should act like a first one: reasons and the "other" entry matching the current type, a working text input, and one shown event. Dialogs shown only once must look and report as they do today.

The fault is about lifetime. The dialog does everything it needs for being on screen in onCreate, and the platform calls onCreate once per Dialog instance, on the first show(). dismiss() does not undo that: a later show() on the same object reuses the content view and goes straight to onStart. So anything in onCreate that depends on the current showing is right once and possibly wrong afterwards.

Three things fall into that group. The first is the option list: the chain on reportType and isLive runs at the end of onCreate and calls addOptions with one array. The second is the shown event, ReportUtils.reportKewlEvent(reportType, 1, 0), sent right after the chain. The third is inputDialog, which the "other" listener creates and shows only while the field is null, and which is documented as built once and then kept.

The input dialog gives the plainest failure. On the first "other" tap the listener dismisses the report dialog, finds inputDialog null, builds a ReportInputDialog with the current callback and shows it. If the report dialog is shown again and "other" is tapped again, it still dismisses, but the field is no longer null, so nothing is built and nothing is shown. The user taps an entry, the sheet disappears, and there is nowhere to type a reason.

The stale list is quieter and arguably worse for the data. reportType and isLive are public, non-final fields, so changing them between showings is allowed. Take a dialog built with reportType 2 and isLive true: onCreate adds liveReasonOptions, eight ids. Set isLive to false and show it again, and those eight rows are still there, where defaultReasonOptions with its seven ids belongs. If reportType itself changes, the click events carry the new value as kid next to reasons that belong to the old one.

The natural home for this work is onStart. Dialog calls it from show() each time the dialog goes from hidden to showing, after onCreate when that still has to run, and before the window is put on screen. A show() on a dialog that is already up returns early and never reaches it, so there is no risk of counting the same showing twice. I leave the view lookups, the listeners and the window sizing in onCreate, because they hold for the whole life of the instance.

For the input dialog, I set the field back to null in onStart instead of loosening the check in the listener. Dropping the null check would fix the second showing, but the check has a use: if two taps on "other" are already queued when the first is handled, it stops a second input dialog from opening. Clearing per showing keeps that protection and limits it to the span it makes sense for. Calling show() again on the kept object is the other option, but it would probably bring back previously typed text, and it would hold the callback it was built with even if reportCallback has been replaced since.

For the list, I split the choice from the act of adding rows. chooseOptions returns the array for the current fields with the same conditions as today, including the fall-through to defaultReasonOptions for unlisted values. onStart compares that array by reference with the one shown last and rebuilds only when they differ. The arrays are static finals, so the reference is a reliable identity, and reportType 0 followed by 3 correctly counts as no change because both give defaultReasonOptions.

When the choice does differ, the old rows have to go before the new ones are added, since addOptions appends to contentLayout. removeAllViews would be the short way, but it would also delete any child the layout resource itself places there, and whether it has any still has to be checked. I avoid the question by recording the child count right after contentLayout is found and removing only what comes after it. On the first showing that removes a range of zero views, which removeViews accepts, so the first pass needs no special case.

The "other" entry needs care in both directions. At present reportType 5 sets otherView to GONE and nothing ever brings it back, which is harmless while the choice is made only once. With the choice made per showing, going from 5 to 4 has to restore it. I set it to VISIBLE only when the array being replaced is type5ReasonOptions, not for every other type, so a first showing never touches a visibility that the layout may have set on its own.

Walking through that case: a dialog with reportType 5 is shown, dismissed, given reportType 4 and shown again. Under the present lines the second showing still has the type5ReasonOptions rows, "other" stays hidden, and no shown event goes out. Under the new lines chooseOptions returns type4ReasonOptions, which is not the remembered array, so the old rows are removed, the type 4 rows are added, "other" becomes visible, and reportKewlEvent(4, 1, 0) is sent.

The first showing has to stay exactly as it is, because that is how the dialog is used now: ChatWindowHost, for one, builds a new ReportDialog with type 10 and false and shows it at once. For that call chooseOptions falls through to defaultReasonOptions, the remembered array is null so the seven ids become rows, the "other" entry is left alone, and one event with (10, 1, 0) is sent. The only shift is that this happens in onStart just after onCreate, inside the same show() call.

The shown event is the one effect that someone reading the numbers could notice. A reused instance now sends it once per showing instead of once per life. Its arguments do not change, and I think this is the correct count: cancel, row and "other" taps are logged each time they happen, so a reused dialog can currently report more cancels than showings. I leave the click codes alone entirely, since their values are something the receiving side probably relies on.

I declare onStart public, in line with the public onCreate here. ManagedDialog may already widen it, and a narrower override would then fail to compile, while a public one is valid in either case. super.onStart() comes first so that whatever the base class does at that point still happens. The new fields and helper methods are private, as they are bookkeeping no caller needs, and the comments that say onCreate picks the array or that the input dialog is kept have to change with the behaviour.

A test should show one instance twice and look at the second showing. With unchanged fields, contentLayout should have the same number of children as before, which catches rows being appended twice, and "other" should produce a new input dialog. With type 2 and isLive flipped from true to false, the rows should be those of defaultReasonOptions. Going 5, then 4, then 5 should hide, show and hide otherView. Finally, a single show() should send exactly one shown event, so that moving the call cannot double it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored list of report reasons and passes the reason the user picks to a
- * ResultCallback. onCreate inflates the layout and wires the cancel and "other" views. It then
- * sizes the window and calls addOptions with one of the static arrays, chosen by reportType (and
- * by isLive when the type is 2). addOptions turns each string resource id into a tappable row in
- * contentLayout, so it needs onCreate to have found that layout first. Row, cancel and "other"
- * taps each log a kewl_report_cl event carrying reportType as kid and a click code; "other" also
- * opens a ReportInputDialog that shares the same callback.
+ * ResultCallback. onCreate runs once per instance: it inflates the layout, wires the cancel and
+ * "other" views and sizes the window. onStart runs at every showing: it makes the rows match one
+ * of the static arrays, chosen by reportType (and by isLive when the type is 2), and logs that
+ * the dialog was shown. One instance can therefore be shown again, also with another type.
+ * addOptions turns each string resource id into a tappable row in contentLayout, so it needs
+ * onCreate to have found that layout first. Row, cancel and "other" taps each log a
+ * kewl_report_cl event carrying reportType as kid and a click code; "other" also opens a
+ * ReportInputDialog that shares the same callback.
  */
 package com.app.user.dialog;
 
@@ -35,7 +37,7 @@
 public class ReportDialog extends ManagedDialog {
 
     /**
-     * Each array holds string resource ids in display order; onCreate picks exactly one of them
+     * Each array holds string resource ids in display order; chooseOptions picks exactly one
      * for the current reportType, and addOptions maps each id to the click code it logs.
      */
     public static final int[] liveReasonOptions = new int[]{R.string.report_dialog_item_23, R.string.report_dialog_item_2, R.string.report_dialog_item_24, R.string.report_dialog_item_4, R.string.report_dialog_item_5, R.string.report_dialog_item_6, R.string.report_dialog_item_7, R.string.report_dialog_item_8};
@@ -55,8 +57,18 @@
     public LinearLayout contentLayout;
     public View cancelView, otherView;
     /**
-     * Created and shown by OtherReasonClickListener only while this field is still null, so for
-     * one ReportDialog instance it is built once and then kept.
+     * How many children contentLayout has from the layout file itself; the option rows come after
+     * them.
+     */
+    private int fixedChildCount;
+    /**
+     * The array whose rows are in contentLayout now, or null before the first showing. onStart
+     * compares it with the current choice to tell whether the rows are out of date.
+     */
+    private int[] shownOptions;
+    /**
+     * Created and shown by OtherReasonClickListener only while this field is still null. onStart
+     * clears it, so each showing builds at most one and a later showing gets its own.
      */
     public ReportInputDialog inputDialog;
 
@@ -66,7 +78,8 @@
      */
     public ResultCallback reportCallback;
     /**
-     * Chooses the option array in onCreate and is sent as "kid" with every click event.
+     * Chooses the option array at every showing and is sent as "kid" with every click event. A
+     * change made while the dialog is up reaches the rows at the next showing.
      */
     public int reportType = 0;
     /**
@@ -177,8 +190,9 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_report);
-        // Must be assigned here, before the addOptions calls below use it.
+        // Must be assigned here, before onStart puts the option rows into it.
         contentLayout = findViewById(R.id.content_layout);
+        fixedChildCount = contentLayout.getChildCount();
         cancelView = findViewById(R.id.cancel_tv);
         cancelView.setOnClickListener(new ReasonCancelClickListener(this));
         otherView = findViewById(R.id.other_tv);
@@ -197,38 +211,70 @@
             win.setAttributes(windowParams);
             win.setGravity(Gravity.BOTTOM);
         }
-
-        // For example, reportType 2 with isLive false adds defaultReasonOptions (seven rows), and
+    }
+
+    /**
+     * Runs each time the dialog is shown, right after onCreate on the first showing. Everything
+     * that belongs to one showing is set up here, because onCreate does not run again when a
+     * dismissed instance is shown once more.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Forget the input dialog of an earlier showing, so that "other" opens a new one.
+        inputDialog = null;
+
+        int[] options = chooseOptions();
+        if (options != shownOptions) {
+            replaceOptions(options);
+        }
+
+        // Logs that the dialog was shown, with arguments (reportType, 1, 0).
+        ReportUtils.reportKewlEvent(reportType, 1, 0);
+    }
+
+    /**
+     * Swaps the rows of the previous choice, if any, for those of the given array. Children that
+     * the layout file puts into contentLayout stay in place.
+     */
+    private void replaceOptions(int[] options) {
+        contentLayout.removeViews(fixedChildCount, contentLayout.getChildCount() - fixedChildCount);
+        addOptions(options);
+        if (otherView != null) {
+            if (options == type5ReasonOptions) {
+                otherView.setVisibility(View.GONE);
+            } else if (shownOptions == type5ReasonOptions) {
+                // The previous choice hid this view, so it has to come back.
+                otherView.setVisibility(View.VISIBLE);
+            }
+        }
+        shownOptions = options;
+    }
+
+    /**
+     * Returns the option array for the current reportType and isLive, never null.
+     */
+    private int[] chooseOptions() {
+        // For example, reportType 2 with isLive false gives defaultReasonOptions (seven rows), and
         // any value not listed here, such as 0 or 3, also falls through to defaultReasonOptions.
         if (reportType == 2) {
-            if (isLive) {
-                addOptions(liveReasonOptions);
-            } else {
-                addOptions(defaultReasonOptions);
-            }
+            return isLive ? liveReasonOptions : defaultReasonOptions;
         } else if (reportType == 1) {
-            addOptions(type1ReasonOptions);
+            return type1ReasonOptions;
         } else if (reportType == 4) {
-            addOptions(type4ReasonOptions);
+            return type4ReasonOptions;
         } else if (reportType == 8) {
-            addOptions(kingdomReasonOptions);
-        }else if (reportType == 5) {
-            addOptions(type5ReasonOptions);
-            if (otherView != null) {
-                otherView.setVisibility(View.GONE);
-            }
+            return kingdomReasonOptions;
+        } else if (reportType == 5) {
+            return type5ReasonOptions;
         } else if (reportType == 6) {
-            addOptions(type6ReasonOptions);
+            return type6ReasonOptions;
         } else if (reportType == 7) {
-            addOptions(type7ReasonOptions);
+            return type7ReasonOptions;
         } else if (reportType == 9) {
-            addOptions(kingdomType9ReasonOptions);
-        } else {
-            addOptions(defaultReasonOptions);
-        }
-
-        // Logs that the dialog was shown, with arguments (reportType, 1, 0).
-        ReportUtils.reportKewlEvent(reportType, 1, 0);
+            return kingdomType9ReasonOptions;
+        }
+        return defaultReasonOptions;
     }
 
     /**
@@ -269,6 +315,7 @@
         public void onClick(View view) {
             dialog.dismiss();
             if (dialog.inputDialog == null) {
+                // onStart clears the field, so this check allows one input dialog per showing.
                 // The input dialog gets this dialog's callback, so its result goes to the same
                 // listener as a row tap.
                 dialog.inputDialog = new ReportInputDialog(dialog.context, dialog.reportCallback);
